When an unpaid seat's countdown value cannot be read as a millisecond count (missing, not a number, or too large for an int), the detail screen shows a made-up 24-hour payment timer. It should tell the user the real exam deadline instead of a countdown that means nothing.

In the unpaid branch of dispatchExamState, a seat whose "countdown" is not "0" makes the timer row visible and calls startCountDownTime with the countDown argument. That method starts from a 24-hour default, and if Integer.parseInt fails it only prints the stack trace and starts the timer with that default. A null countDown, an empty string, garbage, or a value above Integer.MAX_VALUE (about 24.8 days) therefore produces a confident "23小时59分钟59秒" countdown. The card then turns orange and red on schedule and finally runs onFinish, which disables paying and sets mExamstate to 2. None of that comes from the server, so the user can be told they timed out when they did not.

The screen already has a way to say "pay before the deadline" without a timer: the countdown "0" branch formats the seat's "examtime" with DateUtil.FormatDate and appends "之前请完成缴费". I want to reuse that wording instead of inventing a new message. So startCountDownTime returns whether it actually started a timer, and the caller falls back to the deadline text when it did not. If "examtime" is also empty, I use the existing reminder "请在测评开始前尽快完成缴费，以免耽误考试" rather than formatting an empty date. I considered leaving the 24-hour default in place and only hiding the timer afterwards. But deciding inside the method and reporting the result keeps the parse in one place.

startCountDownTime now calls stopCountDownTime before parsing. Without that, a failed parse would leave an older timer ticking into the same tvTime and overwrite the deadline text. In the fallback I hide ll_timer, just as the "0" branch does. The layout margins stay untouched because that branch never set them. Negative numbers still parse and start a timer that finishes at once, which is unchanged behaviour. The javadoc that promises the 24-hour default has to be reworded, and so does the comment above the call.

Example: with countDown "7200000" the result is the same as now, a two-hour timer, and the method returns true. With countDown "abc" and examtime "2024-05-01 09:00:00", the screen currently shows a 24-hour timer. After the change it shows the formatted "2024-05-01 09:00之前请完成缴费", no timer runs, and the pay button stays enabled. A test should pin down both cases, plus null countDown with an empty examtime giving the reminder text.

@@ -165,8 +165,18 @@
                         tvContent.setVisibility(View.GONE);
                     }
                     // The timer starts from the countDown argument, not from the seat bean's
-                    // "countdown" value that chose this branch.
-                    startCountDownTime(countDown, tvTime, llTime);
+                    // "countdown" value that chose this branch. If that argument is not a valid
+                    // millisecond count, the exam deadline is shown instead of a guessed timer.
+                    if (!startCountDownTime(countDown, tvTime, llTime)) {
+                        ll_timer.setVisibility(View.GONE);
+                        String examtime = seatbean.getString("examtime");
+                        if (TextUtils.isEmpty(examtime)) {
+                            tvTime.setText("请在测评开始前尽快完成缴费，以免耽误考试");
+                        } else {
+                            tvTime.setText(
+                                    DateUtil.FormatDate(examtime,"yyyy-MM-dd HH:mm")+"之前请完成缴费");
+                        }
+                    }
                 }
 
                 break;
@@ -198,21 +208,24 @@
     }
 
     /**
-     * countDown is read as milliseconds. If it is not a valid int, the 24-hour default of
-     * 86,400,000 ms is kept. Any running timer is cancelled first, so only one ever ticks. For
-     * example, "7200000" gives a two-hour countdown that ticks every 1000 ms.
-     */
-    private void startCountDownTime(String countDown, TextView tvTime, View llTime) {
-        int time = 24 * 60 * 60 * 1000;
+     * countDown is read as milliseconds. If it is not a valid int, no timer is started and false
+     * is returned so the caller can show the deadline instead. Any running timer is cancelled
+     * first, so only one ever ticks. For example, "7200000" gives a two-hour countdown that ticks
+     * every 1000 ms.
+     */
+    private boolean startCountDownTime(String countDown, TextView tvTime, View llTime) {
+        stopCountDownTime();
+        int time;
         try {
             time = Integer.parseInt(countDown);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        stopCountDownTime();
+            return false;
+        }
         mDownTime = new MyDownTime(time, 1000);
         mDownTime.setTv(tvTime, llTime);
         mDownTime.start();
+        return true;
     }
 
     /**
